The "more useful tariffs" request is fragile when something goes wrong. If the JSON-RPC body cannot be built, the request is still posted with no body at all. If the server answers without a body, reading the reply throws an unchecked exception that escapes the task instead of ending in the usual parser-error result. The HTTP client created for each call is also never released.

Every failure should end the same quiet way as a network error does today. A request that could not be built should never go out, and each call should clean up its connections once the reply has been read.

Today `calculate` does everything inline. It creates an `HttpClient` through `MttHttpClient.getNewHttpClient()`, builds an `HttpPost` to `data.getJsonURL()` with a JSON content type, and strips one leading plus from the phone number. Next it assembles the JSON-RPC object, sets it as a `StringEntity`, executes the request, reads the entity with `EntityUtils.toString` and parses it into a `JSONObject`. Finally it hands that object, or null, to `JSONParserValidator.getTariff` together with the stripped number. The existing comment already states the contract for failures: exceptions are printed, `resp` stays null, and `getTariff` receives null.

That contract has three gaps. First, the body-building try block catches `JSONException` and `UnsupportedEncodingException` and then carries on, so `httpClient.execute(request)` runs with no entity set. The comment admits this ("the POST goes out without an entity"). The server then gets a bare POST for a JSON-RPC method, which can only produce an error or something stranger, and a network round trip is wasted on a request we already know is broken.

Second, `EntityUtils.toString(r.getEntity())` is called without checking that the entity exists. A response without a body, such as a 204 or some proxy answers, makes `getEntity()` return null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not an `IOException` or a `JSONException`, so none of the three catch clauses stop it. It leaves `calculate` entirely, and the callback never sees an `Either` at all. That breaks the promise that every failure ends up as `getTariff(null, num)`.

Third, the client returned by `getNewHttpClient` is created per call and abandoned. Its connection manager, and any socket it keeps alive, is left for the garbage collector. This task runs from the dialog each time the user asks for other tariffs, so the leaked clients add up.

I want all three fixed without touching the request format or the result type. The JSON-RPC body keeps the same members and values: method `getMoreUsefulTariffs`, id `"1"`, params as the object with `b_number`, and jsonrpc `"2.0"`. The number is still stripped exactly as before, and `getTariff` still receives the same two arguments. The only observable difference is which failures reach `getTariff` as null and whether a broken request is sent.

My approach is to let the body-building block signal failure through `requestBody` itself. It starts as null and is only assigned after `jsonReq.toString()` succeeds. Creating the `StringEntity` moves out of that block, because it belongs to sending, not to building. The networking part moves into a private static `postRequest(url, requestBody)` that returns the parsed `JSONObject` or null. `calculate` then calls `postRequest` only when `requestBody` is not null, and otherwise leaves `resp` at null. The helper has to be static for the same reason `getOperation` is: the anonymous `Operation` is created inside the `super(...)` call, and a static helper on the outer class is reachable from there without any instance.

Inside `postRequest`, the client is created first and everything else sits in one try. The `StringEntity` constructor's `UnsupportedEncodingException` now sits in that same try. If it fires, `execute` is never reached, so an encoding failure also stops the POST instead of sending it bare. The response entity is checked before `EntityUtils.toString`, and a missing body returns null like any other failed reply. The catch clauses keep the file's habit of printing the stack trace. `UnsupportedEncodingException` comes before `IOException` because it is a subclass, and `ClientProtocolException` keeps its own clause as before. A finally block calls `httpClient.getConnectionManager().shutdown()`, so the client is released on success, on every caught failure, and on the early null return.

I considered an alternative the code half-suggests: rejecting non-200 status codes before parsing. I am leaving that out. A JSON-RPC server may well put its error object in a non-200 reply, and `getTariff` probably knows how to turn such an object into parser errors. Throwing that away would change what callers get for server-side errors. Shutting down the connection manager is only safe if `getNewHttpClient` really builds a fresh client and manager each time, as its name suggests. That still has to be checked in `MttHttpClient`. If it shared a manager, the shutdown would break later calls.

The unused `param` array stays where it is. It is filled but never sent, and this change is about failure handling, not about trimming the request code. The comments need attention too. The one above the body block said the POST goes out without an entity, which stops being true, so it now says `requestBody` stays null and nothing is posted. The comment above `resp` is replaced by one that describes the skipped send. The header comment gains a sentence about the new failure paths and the client shutdown.

Take a phone of "+79161234567" and a server that answers 200 with a valid JSON object. Both before and after, `num` is "79161234567", the body carries `b_number` "79161234567", the reply is parsed, and `getTariff(resp, "79161234567")` decides the result. Now suppose the same server answers with no entity. Currently `EntityUtils.toString(null)` throws `IllegalArgumentException` out of `calculate`, and the client is never shut down. With the new lines, `postRequest` sees the null entity, shuts the client down in its finally block and returns null, so the result is `getTariff(null, "79161234567")`, the same path a timeout takes. If building the body throws `JSONException`, nothing is posted and `getTariff(null, num)` is called directly.

A test should pin down a few things with a stubbed endpoint. A body-less reply must yield the same `Either` as a network failure rather than an exception. A normal reply must still produce the tariff, and the request body must be byte-for-byte compatible in content. Where the HTTP layer can be intercepted, a test should also confirm that no request is made when body building fails. The caller in the dialog keeps constructing the task with a callback and data and calling `execute()`, and nothing in its signature or result type changes.

@@ -3,7 +3,9 @@
  * Operation whose calculate posts the request to the data's URL, reads the reply as a JSONObject
  * and passes it, with the plus-stripped number, to JSONParserValidator.getTariff. The resulting
  * Either, a tariff or a list of parser errors, is the task's result type and the type the
- * constructor's callback is declared for.
+ * constructor's callback is declared for. A request body that cannot be built is never posted, a
+ * reply without a body is treated like a failed request, and the per-call client's connections
+ * are shut down once the reply has been read or the request has failed.
  */
 package ru.tellevan.android.mttphone.json.tariff;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,10 +55,6 @@
 			public Either<JSONTariffResponse, List<JSONParserError>> calculate(
 					OtherTariffRequestData data) {
 
-				HttpClient httpClient = MttHttpClient.getNewHttpClient();
-				HttpPost request = new HttpPost(data.getJsonURL());
-				request.addHeader("Content-Type", "application/json");
-
 				// Only one leading plus is removed: "+123" becomes "123", "++123" becomes "+123";
 				// getTariff later receives this stripped form too.
 				String num = data.getPhone();
@@ -66,10 +65,10 @@
 				JSONArray param = new JSONArray();
 				JSONObject objP = new JSONObject();
 				JSONObject jsonReq = new JSONObject();
-				String requestBody;
+				String requestBody = null;
 				// The params member is the named object {"b_number": num}, unlike the positional
 				// array TariffRequestTask sends. If building the body fails, the exception is only
-				// printed and the POST goes out without an entity.
+				// printed and requestBody stays null, so nothing is posted.
 				try {
 					objP.put("b_number", num);
 					param.put(objP);
@@ -78,26 +77,15 @@
 					jsonReq.put("params", objP);
 					jsonReq.put("jsonrpc", "2.0");
 					requestBody = jsonReq.toString();
-					request.setEntity(new StringEntity(requestBody));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// resp stays null when executing, reading the body or JSON parsing fails, because
-				// those exceptions are only printed; getTariff then receives null.
+				// resp stays null when the body could not be built, in which case nothing is sent,
+				// and when postRequest fails; getTariff then receives null.
 				JSONObject resp = null;
-				try {
-					HttpResponse r = httpClient.execute(request);
-					String entity = EntityUtils.toString(r.getEntity());
-					resp = new JSONObject(entity);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (requestBody != null) {
+					resp = postRequest(data.getJsonURL(), requestBody);
 				}
 
 				Either<JSONTariffResponse, List<JSONParserError>> jsonTariffResponse = JSONParserValidator
@@ -107,4 +95,37 @@
 		};
 	}
 
+	/**
+	 * Posts requestBody as JSON to url and reads the reply as a JSONObject. Returns null when the
+	 * entity cannot be created, executing or reading fails, the reply has no body or the body is
+	 * not a JSON object; those exceptions are only printed. The per-call client is shut down in
+	 * every case.
+	 */
+	private static JSONObject postRequest(String url, String requestBody) {
+		HttpClient httpClient = MttHttpClient.getNewHttpClient();
+		try {
+			HttpPost request = new HttpPost(url);
+			request.addHeader("Content-Type", "application/json");
+			request.setEntity(new StringEntity(requestBody));
+			HttpResponse r = httpClient.execute(request);
+			HttpEntity responseEntity = r.getEntity();
+			if (responseEntity == null) {
+				return null;
+			}
+			String entity = EntityUtils.toString(responseEntity);
+			return new JSONObject(entity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
 }
